The main screen asks the server for the latest version on every resume. Returning from the share screen, a payment screen, the permission dialog or any other activity sends the same request again. The reply is then read and parsed with a fresh JSON parser on the main thread, right when the screen is becoming visible again. A quick pause and resume can even put two identical requests in flight at once. The check should not repeat while one is already running. It should not repeat shortly after the server has answered. Its parsing should stay off the main thread. A failed check must still be retried on the next resume.

Today `onResume` calls `updataVersion()` without any condition. That method builds a parameter map and posts to the version endpoint each time. It then handles the reply in a `StringCallback`. With this HTTP library, `onResponse` of a `StringCallback` is delivered on the main thread. So the whole body string is logged there, a new `Gson` is created, and `fromJson` turns the text into a `VersionBean`, all inside the frame that follows the resume.

On the main screen, resume is the busiest lifecycle callback. It fires after every return from another activity. It also fires when the runtime permission dialog that `initEvent` raises closes, and whenever the app comes back from the background. Other screens, such as the share evaluation screen and the payment result entry, start `MainActivity` again. So in normal use this request and its main-thread parsing repeat far more often than the version on the server could change.

Overlap is a second, smaller problem. Nothing records that a request is already out. If the user pauses and resumes before the first answer arrives, a second request goes out, and both replies are parsed. Both replies can reach `UpdateAppUtils`, which then gets asked twice to run the forced update flow.

The fix should shape how often the check runs and where its parsing runs, and leave the update decision itself alone. I add an instance flag, `versionCheckRunning`, which is set when a request leaves and cleared in both `onError` and `onResponse`. I also add `lastVersionCheckAt`, taken from `SystemClock.elapsedRealtime()` when the server answers. At the top of `updataVersion()` I return early if a request is running, or if an answer came in less than `VERSION_CHECK_INTERVAL_MS` (ten minutes) ago. I use `elapsedRealtime` and not wall time so that a change to the device clock cannot stop or flood the check.

The zero start value needs care. `elapsedRealtime` counts from boot, so within ten minutes of boot a plain `now - 0 < interval` test would skip the very first check. The guard therefore applies the interval only when `lastVersionCheckAt > 0`, and a fresh activity always checks once.

For the parsing I replace `StringCallback` with the library's generic `Callback<VersionBean>`. Its `parseNetworkResponse(Response, int)` runs on the worker thread. The body is read there, logged with the same "下载检测:" prefix, and parsed with a single static `GSON`. Only the finished bean reaches the main thread in `onResponse`.

I considered keeping `StringCallback` and only sharing the `Gson` instance. That saves one allocation per reply, but the string handling and reflection-based parsing would still run on the main thread. Moving the parse into `parseNetworkResponse` is what actually takes the work off the UI. It also needs imports for `Callback` and `okhttp3.Response` in place of the `StringCallback` import, plus `android.os.SystemClock`.

Two behaviours change at the edges. A malformed body used to throw from `fromJson` inside the main-thread `onResponse`. Now the exception is raised in `parseNetworkResponse`, where the library routes it to `onError`, so it is treated like any other failed check. An empty body makes `fromJson` return null, and the old code would then fail on `getStatus()`. The new condition reads `versionBean != null && versionBean.getStatus() == 200`. The inner check on `getInfo()` and the whole `UpdateAppUtils` chain stay as they are: check by version name, the server's version number, the apk path, a notification, and a forced update.

Failure keeps its current meaning. `onError` only clears the running flag and does not stamp `lastVersionCheckAt`, so a network error is still retried on the next resume, just as the method's doc comment promises. The throttle counts only answered checks. I update that doc comment, the comment above the update condition, and the file header, which now says every resume asks the server. The header should say a check runs on resume unless one is running or the last answer is under ten minutes old.

Examples make the effect concrete. Suppose the activity resumes at 0 and the answer arrives a second later. Under the present code, a resume at three minutes sends a second request and parses it on the main thread. Under the new code, 179000 ms is less than 600000 ms, so the method returns before building the request. A resume at eleven minutes checks again. In another case, the first request fails with a timeout and the user returns thirty seconds later. `lastVersionCheckAt` is still 0, so the request is sent again, the same as today. If the user pauses and resumes while the first request is still out, the old code sends a duplicate. The new code sees `versionCheckRunning` and skips it.

The fields are per instance, not static. Every new `MainActivity`, including those started from the payment flow, checks once on its first resume. The flags are only touched in `updataVersion`, `onError` and `onResponse`, which all run on the main thread, so they need no synchronisation. If the activity is destroyed while a request is out, the flag dies with that instance and cannot block a new one. A forced update dialog from `UpdateAppUtils` is probably tied to the activity and stays up across a pause. Not re-asking within ten minutes therefore should not let a user slip past a forced update, though that is worth confirming against the library.

A test should drive `onResume` twice in a row and assert that only one request reaches the endpoint. It should deliver an error and assert that the next resume sends again. It should deliver a status-200 answer, advance the clock by less than and then more than ten minutes, and assert that only the later resume sends. It should also check that an empty or malformed body ends in the error path rather than a crash. The existing permission tests call `onRequestPermissionsResult` with granted and denied results. They are untouched, because the permission dispatch does not change.

@@ -3,12 +3,14 @@
  * screen. initViews inflates the layout and finds the radio group; initEvent then asks for storage
  * permissions, builds the tab adapter and may jump to the last tab. Permission results flow
  * through MPermissions back to the success and failure methods marked with request code 2. Every
- * onResume reports to the push SDK and asks the server for the latest version, which can start a
- * forced update. The back key exits only on a second press within two seconds.
+ * onResume reports to the push SDK and, unless a check is already running or the server answered
+ * less than ten minutes ago, asks the server for the latest version, which can start a forced
+ * update. The back key exits only on a second press within two seconds.
  */
 package com.garvevio.d.beautifuknock.activity;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -29,7 +31,7 @@
 import com.garvevio.d.beautifuknock.util.ToastUtils;
 import com.garvevio.d.beautifuknock.util.UiUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.m.permission.MPermissions;
 import com.zhy.m.permission.PermissionDenied;
 import com.zhy.m.permission.PermissionGrant;
@@ -40,6 +42,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class MainActivity extends BaseActivity implements FragmentTabAdapter.CheckedChangedListener {
 
@@ -53,6 +56,22 @@
      */
     private static Boolean isExit = false;
     private static final int REQUECT_CODE_SDCARD = 2;
+    /**
+     * Minimum gap between two version checks that got an answer from the server.
+     */
+    private static final long VERSION_CHECK_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * One parser for every version response instead of a new one per check.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * True while a version request is out, so a quick pause and resume does not send a second one.
+     */
+    private boolean versionCheckRunning = false;
+    /**
+     * elapsedRealtime of the last answered version check, or 0 before the first one.
+     */
+    private long lastVersionCheckAt = 0;
 
     /**
      * Last tab change reported by the adapter; only OnRgsExtraCheckedChanged writes these three
@@ -158,10 +177,20 @@
     }
 
     /**
-     * Runs on every onResume. Network errors are ignored, so a failed check simply waits for the
-     * next resume.
+     * Runs on every onResume, but returns at once while a request is running or when the server
+     * answered less than VERSION_CHECK_INTERVAL_MS ago. Network errors are ignored and do not count
+     * as an answer, so a failed check simply waits for the next resume.
      */
     private void updataVersion() {
+
+        if (versionCheckRunning) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastVersionCheckAt > 0 && now - lastVersionCheckAt < VERSION_CHECK_INTERVAL_MS) {
+            return;
+        }
+        versionCheckRunning = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("sign", "client");
@@ -170,19 +199,29 @@
                 .url("http://203.0.113.1/mlqqm/manager/client/base/AppVersion/query")
                 .params(params)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<VersionBean>() {
+                    @Override
+                    public VersionBean parseNetworkResponse(Response response, int id) throws Exception {
+                        // Runs on the worker thread, so reading and parsing the body no longer
+                        // holds up the main thread right after onResume.
+                        String body = response.body().string();
+                        LogUtils.e("下载检测:"+body);
+                        return GSON.fromJson(body, VersionBean.class);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.e("下载检测:"+response);
-                        VersionBean versionBean = new Gson().fromJson(response, VersionBean.class);
-                        // An update starts only with status 200 and a non-null info. The server
-                        // version name is compared with the installed one, and the update is
-                        // forced and shown in a notification.
-                        if (versionBean.getStatus() == 200) {
+                        versionCheckRunning = false;
+                    }
+
+                    @Override
+                    public void onResponse(VersionBean versionBean, int id) {
+                        versionCheckRunning = false;
+                        lastVersionCheckAt = SystemClock.elapsedRealtime();
+                        // An update starts only with a parsed body, status 200 and a non-null
+                        // info. The server version name is compared with the installed one, and
+                        // the update is forced and shown in a notification.
+                        if (versionBean != null && versionBean.getStatus() == 200) {
                             if (versionBean.getInfo() != null) {
                                 String apkPath = versionBean.getInfo().getUrl();
                                 UpdateAppUtils
